The subfield chooser spells out the test for its current operator in full each time it needs it, and the ALL case is tested separately in two methods: one that decides the disabling and one that builds the return string. Those two must always agree, yet nothing ties them together. The return-data method also buries its main work inside a negated condition with uneven indentation. Please give the operator test a single home and make the ALL case read plainly. Returned strings and disabling behaviour must stay exactly as they are.

The comparison of the "q0" value with an operator name appears three times. getGadgetReturnData makes it twice, once negated against "ALL" and once against "EXCLUDE", and disable() makes it again against "ALL". Each copy repeats both the data code and the Clib.strEqual call, so a change to how the operator is read would have to be made in three places.

The two ALL tests matter most, because they express one rule from two sides. When disable() answers true, ticks are meant to have no effect, and getGadgetReturnData honours that by ignoring them. If one test were altered and the other forgotten, a disabled box could still contribute its code, or an enabled one could be silently dropped. Nothing is wrong today, but the agreement rests on two separately written expressions.

The second awkwardness is the shape of getGadgetReturnData. Everything of interest sits inside if (!Clib.strEqual( ... "ALL" ) ), so I have to read a negation and then carry it down to a closing brace whose indentation does not line up with its opening one. The loop is nested one level deeper than it needs to be, and its append hangs under an if without braces. The comment above says ticks are ignored under ALL, while the code beneath it states the opposite condition first.

I want a small private method, isOperator, that takes the operator name and compares it with "q0". All three tests then go through it. With that in place, getGadgetReturnData can answer ALL straight away with an empty string, which matches the comment directly, and the prefix and the loop move out one level. The counter's initial value of 0 is redundant, since the for statement assigns it before any use, so it becomes a plain declaration. I keep the StringBuffer and the loop in the same method, because splitting them off would add another name without removing any repetition.

I considered string constants for the data code and the operator names instead. That would protect against typing errors, but the whole comparison would still be written three times and the negated nesting would remain. I also considered having getGadgetReturnData consult the comparator that drives the disabling. That would make the returned value depend on a drawing object having been created first, which is a worse coupling than the repetition it removes.

Take entries a, b and c with "wa" values Y, N and Y. Under EXCLUDE, the present code passes the negated test, appends "-", then appends a and c, giving "-ac". The new code falls past the ALL guard, appends the same prefix and walks the same list in the same order, again giving "-ac". Under INCLUDE both give "ac". Under ALL the present code skips the block and converts an empty buffer, while the new code returns "" at the guard, so the caller receives an equal string even though a and c are still ticked.

An operator value that is neither ALL nor EXCLUDE behaves as INCLUDE does today, and that carries over because only those two names are tested. EXCLUDE with nothing ticked still yields a lone "-", since the prefix is appended before the loop runs. Whatever Clib.strEqual does with a missing "q0" value also carries over, as the arguments reach it in the same order. DisplayCascadeSubfields extends this class and overrides drawOperator and getGadgetReturnData. Making the helper private keeps it out of that subclass's way, and the disabling test still reads "q0" just as before, so whatever it inherits should probably behave the same.

A test should pin the returned string for each of the three operators over a list mixing ticked and unticked entries, plus EXCLUDE with no ticks and ALL with some ticks left on. It should also check that disable() is true for ALL and false for INCLUDE and EXCLUDE. Those cases cover both sides of the shared rule, and they should give the same answers before and after this cleanup.

@@ -46,6 +46,16 @@
 	}
 
 
+	/**
+	 * Tells whether "q0" holds the given operator. The disabling of the check boxes and the
+	 * packing of the return data both ask here, so that they agree on when ticks count.
+	 */
+	private boolean isOperator( String operator )
+	{
+		return Clib.strEqual( getSimpleData( "q0" ), operator );
+	}
+
+
 	protected void drawSubfields()
 	{
 		CheckBoxUnit temp;
@@ -84,26 +94,30 @@
 	{
 		StringBuffer list;
 		DataList entry;
-		int i=0;
+		int i;
 
 		list = new StringBuffer();
 
 		// Ticks are ignored under ALL. Example: operator EXCLUDE with entries a (Y), b (N) and c
 		// (Y) returns "-ac", while INCLUDE returns "ac".
-		if (!Clib.strEqual( getSimpleData( "q0" ), "ALL" ) )
+		if (isOperator( "ALL" ))
 		{
-	  		if (Clib.strEqual( getSimpleData( "q0" ), "EXCLUDE" ))
+			return "";
+		}
+
+		if (isOperator( "EXCLUDE" ))
+		{
+			list.append("-");
+		}
+
+		for (i=0; i<getListSize("Lp"); i++)
+		{
+			entry = getListEntry("Lp", i);
+			if (Clib.strEqual( getEntryData( entry,"wa"), "Y" ))
 			{
-				list.append("-");
+				list.append( getEntryData( entry, "ue" ) );
 			}
-
-			for (i=0; i<getListSize("Lp");i++)
-			{
-				entry = getListEntry("Lp", i);
-		  		if(Clib.strEqual( getEntryData( entry,"wa"), "Y" ))
-					list.append( getEntryData( entry, "ue" ) );
-			}
-  		}
+		}
 
 		return list.toString();
 	}
@@ -113,7 +127,7 @@
 	{
 		public boolean disable()
 		{
-			return (Clib.strEqual( getSimpleData( "q0" ), "ALL"));
+			return isOperator( "ALL" );
 		}
 	}
 }
